Every wait helper in the shared test base class fails with the same bare message, "timed out", after 30 seconds. A test that waits for a toast, for a started activity, for a list item or for a backend row therefore says nothing about what it waited for or what state it found instead. Someone reading a failed run has to rerun it under a debugger to learn, for example, which toast appeared or how many items the list held.

The waits these helpers run should name what they expected and report the relevant state at the moment of timeout. Existing callers of the plain wait must keep its current message.

The base class drives everything through one loop, waitFor. It checks a Callable<Boolean>. If the condition does not hold, it asserts that the deadline has not passed, using the message "timed out". Then it idles the main looper and sleeps 20 milliseconds. Every other waiting helper builds on it: waitForToast compares the latest toast's text, waitForStart polls for the next started intent, clickItem waits for the adapter to hold the position, and waitForRow polls the backend through find.

When any of these runs out its 30 seconds, the AssertionError carries only "timed out". The stack trace points at the helper, but not at what the helper was after. It also loses the one piece of state that would explain the failure: the toast that did appear, or the number of items the adapter held. Since these tests run against a live backend, a timeout can come from that state, so losing it is the real gap.

I want waitFor to accept a description of what is awaited, and I want the four helpers to supply one. The description should be a Callable<String>, not a plain String. What matters is the state at the deadline, not at the start. The latest toast or the adapter count is only meaningful once the wait has failed. A Callable also means the description is computed once, at failure, and not on every 20 ms pass. That matters little for a toast, but it keeps the loop exactly as cheap as it is today.

The existing one-argument waitFor stays, with its message unchanged. Tests in other classes call it directly, for example to wait until a detail view shows a non-empty order id, and settle calls it too. It will delegate to the new two-argument form with a null description. When the description is null, the failure message stays "timed out". Overload resolution is unambiguous: one form takes one argument and the other takes two, so every existing lambda call still binds to the one-argument form.

Inside the loop, assertTrue(message, now < deadline) is replaced by an if on now >= deadline followed by fail. The two are logically the same bound, so timing does not change. The if is needed so that the message, and with it the description call, is only built once the deadline has passed. That needs a static import of fail from org.junit.Assert, next to the two imports already there. fail throws the same AssertionError that assertTrue threw, so JUnit reports the failure the same way.

Each helper's description is short. waitForToast names the expected text and appends the latest toast's text, which ShadowToast already supplies. That text may be null if no toast appeared, and string concatenation prints it as null, which is the honest answer. waitForStart names the class of the activity that was expected to start something. clickItem names the position and either says there is no adapter or gives the adapter's count. waitForRow names the class and the where clause. It does not call find again in the description: a fresh network query only to say "still nothing" would add a request and could itself throw, hiding the timeout.

Two examples. Suppose an order test waits for the toast "Order placed", but the app shows "Network error". Today the failure reads "timed out". With the change it reads: timed out waiting for toast "Order placed" (latest: Network error). Suppose clickItem is asked for position 2 on a list whose adapter holds one entry. Today it says "timed out". With the change it says: timed out waiting for item 2 of the list (adapter count 1). With no adapter set, it says "(no adapter)".

For edge cases, I considered a description callable that throws. It would replace the timeout error with its own exception. The descriptions I write only read local fields and shadows and do no I/O, so they cannot reasonably throw. settle never reaches the deadline, because it waits 2 seconds against a 30-second limit, so it is unaffected. A caller that passes a description that returns null would get "timed out waiting for null". That is harmless, and it is different from the null-description case, which keeps the old text.

Nothing outside this class needs to change. The helpers keep their signatures, their return values and their behaviour on success. Only the text of a timeout failure becomes more specific. The account, gift and received tests keep calling waitForRow, waitForStart, clickItem and the plain waitFor exactly as they do now.

A test of this would pin down the messages themselves. One check would run waitForToast against a shadowed toast with different text and compare the AssertionError message to the expected sentence. Another would confirm that the one-argument waitFor still fails with exactly "timed out". Both take 30 seconds under the current deadline, so I leave them out of the regular suite. The messages are simple concatenations that can be read off the helpers directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,9 +56,20 @@
 
     /** Runs the main looper until the condition holds, failing after 30 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 30 seconds with a message that
+     * names what was awaited. The description is read once, at the timeout, so that it can report
+     * the state found then; without one the message is just "timed out".
+     */
+    public static void waitFor(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (!Boolean.TRUE.equals(condition.call())) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -70,13 +82,15 @@
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the activity to start another and returns that intent. */
     public static Intent waitForStart(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -103,7 +117,10 @@
 
     /** Waits until the list holds the item, lays the list out and taps the item. */
     public static void clickItem(final android.widget.AdapterView<?> list, final int position) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitFor(() -> "item " + position + " of the list ("
+                        + (list.getAdapter() == null ? "no adapter" : "adapter count " + list.getAdapter().getCount())
+                        + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         layOut(list);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,7 +208,8 @@
     /** Waits for the first row of a class that matches the where clause, read with the master key. */
     public static JSONObject waitForRow(final String className, final String where) throws Exception {
         final JSONObject[] row = new JSONObject[1];
-        waitFor(() -> (row[0] = find(className, where)) != null);
+        waitFor(() -> "a row of " + className + " where " + where,
+                () -> (row[0] = find(className, where)) != null);
         return row[0];
     }
 
